The order comment screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The tick box on the row the user taps flips back to its starting state. The shop order being commented on is rebuilt from the launch intent, so whatever the screen had built up on those orders since opening is dropped. The user then has to redo their choice, and may not notice it was reset before submitting. After recreation the screen should come back exactly as the user left it. A fresh launch should behave exactly as it does today.

Today the activity keeps all of its interactive state in plain fields. `checked` and `isNormal` are flipped by taps on `llLayout`, and `shopOrder` is read from the "data" extra in `initDatas`. None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a non-null bundle that holds nothing of ours. The fields start at their defaults (`checked` false, `isNormal` 0), and the image keeps whatever the layout sets. `initDatas` then builds a new adapter over the order list of the original, untouched `ShopOrderModel` from the intent.

The toggle has a pattern worth spelling out, because any restore logic must respect it. Before any tap, `checked` is false and `isNormal` is 0. The first tap sets `checked` true and `isNormal` 0, and shows `btn_shop_no_selected`. The second sets `checked` false and `isNormal` 1, and shows `btn_shop_selected`. After that it alternates. So the pair (false, 0) occurs only before the first tap. Every pair reached by tapping is either (true, 0) or (false, 1). That matters, because the image before the first tap comes from the layout, not from code. I must not overwrite it on a fresh start or after recreating a screen the user never touched.

For the check state I save `checked` and `isNormal` in `onSaveInstanceState` and read them back after `super.onCreate` returns. The base class probably binds the views and runs `initViews`, `initDatas` and `installListeners` inside its `onCreate`, because this activity calls `setContentView` before `super.onCreate` and never binds anything itself. That is worth confirming in `CustomTitleActivity`. By the time `super.onCreate` returns, `checkNameImageView` should be usable. I only redraw the image when the restored pair shows that a tap has happened, meaning `checked` is true or `isNormal` is 1. When the saved pair is (false, 0) I leave the layout's image alone, just as a fresh start would.

To avoid two copies of the drawing code, I split the click branch into a toggle step and a render step. The toggle step flips the two fields with the same assignments as now. The render step picks `btn_shop_no_selected` when `checked` is true and `btn_shop_selected` otherwise. The click case just calls the toggle. Restore calls only the render step. After any tap the image and field values match today's exactly. The one difference is that the background is now set after the fields change instead of before, and nothing observes that order.

The shop order is the larger piece. `orderList` is taken straight from `shopOrder.getOrderlist()`, and the adapter is built on that list. Whatever the adapter keeps per order probably lives on those `OrderModel` items, and `buildCommentString` builds the comment text from its current items. Re-reading the intent extra after recreation hands the adapter the pristine objects from launch time, and anything attached to the previous instance's items is gone. I therefore put `shopOrder` into the bundle with `putSerializable`. The existing `getSerializableExtra` cast shows the model is serializable already. In `initDatas` I use the saved copy when there is one, and fall back to the "data" extra otherwise. Whether the adapter really writes the user's input into the items, and not only into its view holders, still has to be checked in `OrderCommentActivityAdapter`. If it does not, saving the order still does no harm, and that adapter is the next place to look.

`initDatas` takes no bundle, and the base class calls it from inside `super.onCreate`. So the saved bundle has to be reachable from a field while that call runs. I store it in a private field at the top of `onCreate`, before `setContentView` and `super.onCreate`. `initDatas` reads it through a small loader method. Once the check state is restored, `onCreate` clears the field so the bundle is not kept alive for the life of the activity. On a fresh start the field is null, and the loader goes straight to the intent, exactly as now.

I considered reading the shop order lazily in `onRestoreInstanceState` instead. But that callback runs after `onStart`, long after `initDatas` has built the adapter. It would mean rebuilding the adapter and resetting the RecyclerView a second time. Doing it in `initDatas` keeps a single construction path. I also decided against overriding anything in the base class or adding a bundle parameter to the init hooks, because other screens share them.

I am deliberately not saving `submitting`. `uninstallListeners` cancels `uploadTask` and clears `submitting`, and that probably runs when the old instance goes away. A restored "submitting" flag would therefore block the new instance from ever sending. Re-sending automatically after recreation could post the same comment twice, because a cancelled request may already have reached the server. The new instance starts with `submitting` false and lets the user tap the title-bar button again, which is today's behaviour.

Edge cases. A bundle can come from an older build of the screen that did not save our keys. I check `containsKey` on the checked key before touching the fields, and the loader checks for the shop order key, so such a bundle behaves like a fresh start. `onSaveInstanceState` only puts `shopOrder` when it is non-null. This keeps the bundle free of a null entry that would otherwise shadow the intent on the next recreation. If neither source has a shop order, `getOrderlist()` still throws as before. The comment in `initDatas` is reworded to say so. The `isNormal` field comment and the class comment are mended to mention the restore.

Example one: the user taps the row once, then rotates. With the present lines the new instance has `checked` false and `isNormal` 0. The image is back to the layout default, and a submit logs "isnor----->0" with the tick visually undone. With the new lines the bundle holds true and 0. After `super.onCreate` the fields are restored, `btn_shop_no_selected` is drawn, and the screen looks as the user left it.

Example two: the user taps twice, so `checked` is false and `isNormal` is 1, and the image is `btn_shop_selected`; then the process is killed in the background. Today the restored screen shows (false, 0) and the layout image, and a submit logs "isnor----->0". With the new lines the fields come back as (false, 1) because `isNormal` is 1, `btn_shop_selected` is drawn, and a submit logs "isnor----->1". A fresh launch with no taps saves (false, 0). On recreation nothing is redrawn, which matches today.

Callers are unaffected. `CommentClickListener` still starts the screen with the same extras. `CommentOrderTaskListener` still receives the activity and the string from `buildCommentString`. `OrderFlowTest` calls `onTitleBarRightBtnClick(null)`, and that method does not change. The `ll_layout` click still produces the same field values and images in the same sequence. No field or method that another class might touch is renamed, and the intent keys "data" and "type" are unchanged. The saved keys exist only inside the activity's own bundle.

A test should pin down four things. First, that `onSaveInstanceState` followed by recreation with that bundle reproduces `checked`, `isNormal` and the image for one tap and for two taps. Second, that recreation with the untapped pair leaves the layout's image alone. Third, that a saved shop order wins over the intent extra in `initDatas`. Fourth, that a bundle without our keys behaves exactly like a fresh launch. It would also be worth asserting that `submitting` is false after recreation, so that a submit can be made again.

@@ -3,7 +3,8 @@
  * the "data" extra, and its order list feeds the adapter. The title-bar button asks the adapter
  * for the comment text and runs CommentOrderTaskListener on a YiTask. Tapping llLayout toggles
  * checked and isNormal. The submitting flag blocks repeat submissions until uninstallListeners
- * clears it.
+ * clears it. The shop order, checked and isNormal are saved with the instance state and restored
+ * when the screen is recreated, so the user's choices survive rotation and process death.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
@@ -33,6 +34,14 @@
 
 public class OrderCommentActivity extends CustomTitleActivity
         implements View.OnClickListener {
+    private static final String STATE_SHOP_ORDER = "state_shop_order";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_IS_NORMAL = "state_is_normal";
+    /**
+     * Instance state passed to onCreate; null on a fresh start. initDatas reads it while the base
+     * class sets the screen up, and onCreate clears it once the check state is restored.
+     */
+    private Bundle restoredState;
     private OrderCommentActivityAdapter commentAdapter;
     private List<OrderModel> orderList;
     @Bind(R.id.recyclerView)
@@ -51,7 +60,8 @@
     private List<String> imagePaths;
     private YiTask uploadTask;
     /**
-     * Starts at 0 before any tap, and onClick flips it together with checked.
+     * Starts at 0 before any tap, and onClick flips it together with checked. When the screen
+     * is recreated it takes the value saved in onSaveInstanceState.
      */
     int isNormal ;
     private int selectedIndex;
@@ -60,9 +70,9 @@
     protected void initDatas() {
         orderList = new ArrayList<>();
         imagePaths = new ArrayList<>();
-        shopOrder = (ShopOrderModel) getIntent().getSerializableExtra("data");
-        // Replaces the empty list created above. Without a ShopOrderModel in the "data" extra,
-        // shopOrder is null and this call throws.
+        shopOrder = loadShopOrder();
+        // Replaces the empty list created above. Without a saved shop order or a ShopOrderModel
+        // in the "data" extra, shopOrder is null and this call throws.
         orderList = shopOrder.getOrderlist();
         commentAdapter = new OrderCommentActivityAdapter(orderList, this);
         recyclerView.setAdapter(commentAdapter);
@@ -96,18 +106,7 @@
 
         switch (v.getId()) {
             case R.id.ll_layout:
-                // isNormal is 0 before any tap, stays 0 after the first tap, becomes 1 after the
-                // second and then alternates. After an odd number of taps the image is
-                // btn_shop_no_selected, and after an even number it is btn_shop_selected.
-                if (!checked) {
-                    checkNameImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
-                    checked = true;
-                    isNormal = 0;
-                } else {
-                    checkNameImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
-                    checked = false;
-                    isNormal = 1;
-                }
+                toggleCheckState();
                 break;
 
         }
@@ -115,8 +114,68 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_order_comment);
         super.onCreate(savedInstanceState);
+        restoreCheckState(restoredState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on shopOrder's order list, so saving shopOrder keeps those items,
+        // including anything the adapter has written into them.
+        if (shopOrder != null) {
+            outState.putSerializable(STATE_SHOP_ORDER, shopOrder);
+        }
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_IS_NORMAL, isNormal);
+    }
+
+    /**
+     * Prefers the shop order saved with the instance state, and falls back to the "data" extra.
+     */
+    private ShopOrderModel loadShopOrder() {
+        if (restoredState != null && restoredState.containsKey(STATE_SHOP_ORDER)) {
+            return (ShopOrderModel) restoredState.getSerializable(STATE_SHOP_ORDER);
+        }
+        return (ShopOrderModel) getIntent().getSerializableExtra("data");
+    }
+
+    private void toggleCheckState() {
+        // isNormal is 0 before any tap, stays 0 after the first tap, becomes 1 after the
+        // second and then alternates. After an odd number of taps the image is
+        // btn_shop_no_selected, and after an even number it is btn_shop_selected.
+        if (!checked) {
+            checked = true;
+            isNormal = 0;
+        } else {
+            checked = false;
+            isNormal = 1;
+        }
+        renderCheckState();
+    }
+
+    private void restoreCheckState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        checked = state.getBoolean(STATE_CHECKED, false);
+        isNormal = state.getInt(STATE_IS_NORMAL, 0);
+        // checked false with isNormal 0 only happens before the first tap; the layout's own
+        // image is left in place then, as on a fresh start.
+        if (checked || isNormal == 1) {
+            renderCheckState();
+        }
+    }
+
+    private void renderCheckState() {
+        if (checked) {
+            checkNameImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+        } else {
+            checkNameImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
+        }
     }
 
     @Override
